Replacing the character list redraws every row, even when only one character was added or nothing changed at all. The list loses all sense of which rows were added, removed or moved, and rows that stay the same are bound again for nothing. Assigning a different list should touch only the rows that really differ, with the list's usual row animations for the rest. Assigning the same list object again should still refresh everything. Taps must always reach the click listener that is set at that moment, also on rows that are already on screen.

The adapter keeps its list behind collectionDelegate, and the delegate's change callback receives both the old and the new value. It casts both to lists and then uses neither: it simply calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be treated as inserted, removed or moved. All the information needed to do better is already in the callback's two arguments.

The obvious tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. It takes two lists, works out the inserts, removals, moves and changes, and reports them to the adapter. The alternative is ListAdapter, which brings its own storage and would compete with the delegate for ownership of the list. getItemCount and onBindViewHolder read through the delegate, so I keep it as the single source and change only what its callback announces.

DiffUtil needs two answers for a pair of items: whether they are the same character, and whether that character's data is unchanged. For the first I use getName. A row shows an image and a name, and of those two the name is the one that stays put when a picture is swapped. Using both would turn a new picture into a removal plus an insertion, which misdescribes what happened.

For the second question I compare the whole CharacterView with equals instead of comparing just the name and image. The tap handler is given the CharacterView itself, so a character may carry data that the row never displays but the tap uses. If I compared only what is shown, a row could keep an outdated object and hand that to the listener. Whether CharacterView defines value equality still has to be checked. If it does not, distinct objects simply count as changed, and their rows are bound again with fresh data, which is correct but saves less.

Take a list of Akira, Beni and Chiyo, replaced by a new list with equal entries for those three plus Daichi at the end. Today the callback calls notifyDataSetChanged, and every visible row is bound again. With the comparison, the first three match by name and by content, and the only announcement is one insertion at position 3. If the new list is instead the original three with a different picture for Beni, the names still match, equals presumably fails for the second pair, and the result is one change at position 1.

Skipping rows has a consequence in onBindViewHolder. The listener is read from clickListener at bind time and captured in the row's CharacterClickListener. So far that is softened by the full refresh: if someone replaces clickListener and then assigns a new list, all visible rows are bound again and pick up the new listener. Once unchanged rows are left alone, they would go on calling the old one, and rows side by side could lead to different handlers.

I therefore read clickListener when the tap happens. The row gets a small View.OnClickListener that builds a CharacterClickListener from the current field value and the bound character, then passes the tap on to it. The existing class still decides how a tap is handled, so nothing about the call itself is duplicated. This does alter behaviour slightly: replacing clickListener now takes effect at once on rows that are already bound, not only on later ones. That is the behaviour I would expect from a public mutable field, and the comment that describes the old rule goes with it.

There is one case where a comparison cannot work. If a caller alters its list in place and assigns the same object again, old and new are the same reference, and a diff would find no differences and leave stale rows on screen. Today that case gets a full redraw, so I keep notifyDataSetChanged for identical references. It also covers assigning the same empty list twice, where the refresh costs practically nothing.

A related hazard is a caller that mutates the old list and then assigns a different one. The comparison would start from contents that RecyclerView was never told about, and the announced changes would not add up. A defensive snapshot of each list could prevent this, but it would introduce a second copy of the state beside the delegate. The lists most likely come fresh from loaded data, so I leave the snapshot out, though the places that assign the collection are worth a quick check for this pattern.

Names can repeat, or perhaps be missing. Objects.equals handles two null names without throwing, and DiffUtil accepts several items that count as the same: it pairs them up as best it can, and equals then decides whether each pair needs binding. The worst outcome is a less elegant animation, never wrong data in a row. The comparison runs synchronously in the callback, which I consider fine for a cast list; doing it in the background would open a gap between the delegate's value and what RecyclerView has been told.

For the rest of the program the surface stays the same. MoreInfoAnimeFragment obtains the adapter by injection and a factory builds it with the no-argument constructor, and both keep working since the constructor's signature is untouched. What users can notice is that arriving, leaving and moving rows now go through the list's item animator. Any data observer that relies solely on onChanged would no longer hear about ordinary replacements, so that should be checked too.

A test should register an adapter data observer and assign lists in sequence: appending one character to equal entries should report a single insertion at the end, and reassigning the same list object should report a full change. It should also cover two entries that share a name but differ in other data, expecting a change for that position. Finally, it should bind a row, replace clickListener, tap the row and confirm that the new listener receives the bound character while the old one receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CharacterView items to RecyclerView rows inflated from item_character. The list
- * sits behind an observable delegate, and every replacement of the list triggers a full refresh.
+ * sits behind an observable delegate, and replacing it with another list updates only the rows that
+ * differ. Assigning the same list object again triggers a full refresh.
  * Both getItemCount and onBindViewHolder read the list through that delegate, using the
  * PROPERTIES[0] entry. Each row shows the character's image and name, and a tap on the row goes to
  * clickListener, which starts as a no-op.
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevan.aruppi.features.moreinfo.models.infoanime.character.CharacterView;
 import com.cyrevan.aruppipro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CharacterAdapter extends RecyclerView.Adapter {
 
@@ -35,15 +38,20 @@
 
     public CharacterAdapter() {
         final ea1 initialValue = ea1.C;
-        // Refreshes the whole list whenever the collection is replaced
+        // Announces the differing rows whenever the collection is replaced
         this.collectionDelegate = new ov3(initialValue) {
             @Override
             public void c(oq2 property, Object oldValue, Object newValue) {
                 List newCollection = (List) newValue;
                 List oldCollection = (List) oldValue;
-                // The old and new lists are not compared, so each change callback redraws every
-                // row instead of applying an item-level diff.
-                CharacterAdapter.this.notifyDataSetChanged();
+                if (newCollection == oldCollection) {
+                    // The list may have been altered in place, which leaves no earlier state to
+                    // compare with, so every row is redrawn.
+                    CharacterAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.calculateDiff(new CharacterDiffCallback(oldCollection, newCollection))
+                        .dispatchUpdatesTo(CharacterAdapter.this);
             }
         };
         this.clickListener = DefaultClickListener.INSTANCE;
@@ -58,9 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CharacterViewHolder characterHolder = (CharacterViewHolder) holder;
         CharacterView characterView = (CharacterView) ((List) this.collectionDelegate.a(this, PROPERTIES[0])).get(position);
-        // The listener is captured when the row is bound, so replacing clickListener later affects
-        // only rows bound after the change.
-        gw1<? super CharacterView, n76> listener = this.clickListener;
         ItemLayoutViews views = characterHolder.views;
 
         // The placeholder image from the remote source is replaced by a local drawable
@@ -74,12 +79,53 @@
 
         TextView name = views.tvCharacterName;
         ViewUtils2.setText(name, characterView.getName());
-        views.root.setOnClickListener(new CharacterClickListener(listener, characterView));
+        views.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clickListener is read at tap time, because rows that do not differ are not bound
+                // again when the list is replaced and would otherwise keep an outdated listener.
+                new CharacterClickListener(CharacterAdapter.this.clickListener, characterView).onClick(view);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CharacterViewHolder(ViewUtils2.inflate(parent, R.layout.item_character));
+    }
+
+    /**
+     * Compares two character lists. The name tells whether two entries are the same character.
+     */
+    private static final class CharacterDiffCallback extends DiffUtil.Callback {
+        private final List<CharacterView> oldItems;
+        private final List<CharacterView> newItems;
+
+        CharacterDiffCallback(List<CharacterView> oldItems, List<CharacterView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getName(), this.newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole item is compared, since a tap hands over more than the row displays.
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 
     public static final class CharacterViewHolder extends RecyclerView.ViewHolder {
